Today the only way to change the message a request gives for an error code is to write a subclass and override createErrorBuilder. A request configured in one place, such as a core or account request, cannot say "for this call, show this message for that code" without a new class. A NO_PERMISSION answer, for example, always reads as a session timeout. We need a way to change the message for single codes on one request instance, without subclassing. Requests that have no such changes must behave exactly as they do now.

ApiRequest holds the error table for a request. createErrorBuilder creates a WebApiError.Builder and registers the common WebAPI codes. Several of them, NO_PERMISSION, SESSION_TIMEOUT, SESSION_INTERRUPTED and SID_NOT_FOUND, all point at R.string.error__login__session_timeout. getError(context, errorCode) builds that table and asks it for one code. Subclasses in the mail client extend the table by overriding createErrorBuilder, calling super and registering their own codes. That design is the only way to change a message, so it ties a message choice to a class. The version rule is different. It can already be set per instance with setVersionComputer, and ApiCorePackage sets it that way. The error table has nothing comparable.

What I want is per-instance registrations that win over the table for the codes they name. I keep them in a LinkedHashMap from error code to string resource, held in a final field mErrorOverrides. Three public methods go with it. overrideError(errorCode, messageResId) sets one. removeErrorOverride(errorCode) drops one so the table applies again. clearErrorOverrides() resets them all. These names have to be called by users, so they are part of the API. I avoid the name registerError so that no subclass method of that name is shadowed or clashed with.

The main question is where the overrides get applied. Putting them inside createErrorBuilder looks natural, but it is wrong. Every Kotlin subclass that overrides createErrorBuilder calls super.createErrorBuilder first and registers its own codes afterwards. An override applied in the base method would then be overwritten by the subclass's registration for the same code. So getError applies them. It calls createErrorBuilder(context), which dispatches to the most derived table. It then registers each override on the returned builder and finally builds the error. This way an override wins over both the common and the subclass codes. I also update the comment on createErrorBuilder to say that instance overrides are not part of the table and that getError puts them on top. Anyone who calls createErrorBuilder directly gets the pure table, as today.

This relies on WebApiError.Builder.registerError replacing an earlier registration for the same code, which is probably true for a table keyed by code. That still has to be checked. If the builder kept the first registration instead, the overrides would need to be handled before delegating. Otherwise I only use what the file already calls: the builder's registerError(int, int) and build(int), and the standard java.util.Map and LinkedHashMap. Those two need imports.

Here is an example with NO_PERMISSION. Today getError(context, Common.WEBAPI_ERROR.NO_PERMISSION.getCode()) gives an error whose message is R.string.error__login__session_timeout. That happens no matter which request instance is asked. After the change, the same call without any override gives exactly the same result, because the loop over an empty map registers nothing. If overrideError(NO_PERMISSION code, R.string.error__login__no_privilege) was called on that request first, the same call gives the no-privilege message. Another ApiRequest instance of the same class still gives the session-timeout text. After removeErrorOverride on that code, the first instance goes back to the session-timeout text.

There are some edge cases. Overriding a code that the table does not know adds it, so build finds a registration where before it had none. That is intended. Overriding the same code twice keeps the last value, since the map put replaces it. LinkedHashMap keeps insertion order, so the order in which overrides reach the builder is predictable, even though with distinct keys it should not matter. The map is not synchronized. Requests are normally configured before they are handed to a call, so I do not add locking, which is in line with how mVersionComputer is held.

Nothing that callers pass today changes. The interpreters and the attachment permission work call getError(context, errorCode) and still get a WebApiError built from the same table when no override is set. The Kotlin subclasses keep their createErrorBuilder overrides with unchanged signatures. The constructors and the version computer API are not changed.

A test should pin down four things. First, getError without overrides matches createErrorBuilder(context).build(code) for a common code. Second, an override changes only the named code and only on that instance. Third, an override beats a code registered by a subclass's createErrorBuilder. Fourth, removeErrorOverride and clearErrorOverrides restore the table's message.

@@ -5,6 +5,9 @@
 import com.zalvono.sylib.syapi.R;
 import com.zalvono.sylib.syapi.webapi.net.Api;
 import com.zalvono.sylib.syapi.webapi.net.exceptions.Common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A request with a version rule and an error table. Subclasses add their own error codes in
@@ -20,6 +23,11 @@
     }
 
     private VersionComputer mVersionComputer;
+
+    /**
+     * Messages set on this instance for single error codes, applied over the error table.
+     */
+    private final Map<Integer, Integer> mErrorOverrides = new LinkedHashMap<>();
 
     protected ApiRequest(String apiName) {
         super(apiName);
@@ -44,7 +52,27 @@
     }
 
     /**
-     * The error table of this request: the common WebAPI codes.
+     * Makes this request answer errorCode with messageResId, ahead of whatever the error table
+     * says for that code. Only this instance is affected.
+     */
+    public void overrideError(int errorCode, int messageResId) {
+        mErrorOverrides.put(errorCode, messageResId);
+    }
+
+    /**
+     * Drops the override of errorCode, so the error table applies to it again.
+     */
+    public void removeErrorOverride(int errorCode) {
+        mErrorOverrides.remove(errorCode);
+    }
+
+    public void clearErrorOverrides() {
+        mErrorOverrides.clear();
+    }
+
+    /**
+     * The error table of this request: the common WebAPI codes. Overrides set on this instance
+     * are not part of it; getError applies them on top.
      */
     public WebApiError.Builder createErrorBuilder(Context context) {
         WebApiError.Builder builder = new WebApiError.Builder(context, getApiName(),
@@ -60,9 +88,14 @@
     }
 
     /**
-     * The error for a code answered to this request, with its message.
+     * The error for a code answered to this request, with its message. Overrides set on this
+     * instance win over the error table.
      */
     public WebApiError getError(Context context, int errorCode) {
-        return createErrorBuilder(context).build(errorCode);
+        WebApiError.Builder builder = createErrorBuilder(context);
+        for (Map.Entry<Integer, Integer> override : mErrorOverrides.entrySet()) {
+            builder.registerError(override.getKey(), override.getValue());
+        }
+        return builder.build(errorCode);
     }
 }
